The store tests check only part of what the store must keep. The migration test looks at the token flag, the new settings defaults and order 9's expiry and profile. It never checks that values the old file already held, such as the font size, the sign-in, and order 9's status and tickets, come through unchanged. The version 2 path never checks that the file is written back as schema 3, and nothing covers a second start on an already migrated file. The order tests apply expiry, renumbering and user filtering in memory but never confirm that these changes are stored. Each schema version, and each of these order changes, should be checked completely and across restarts.

The store test drives the local store through its models and uses restart to imitate a new launch by calling onCreate again on the same application. That restart is what turns these into persistence tests rather than in-memory model tests. Several checks, though, stop before a restart, or check only the part of the data they set out to change.

The migration test is the clearest case. It writes a version 1 store, restarts, and asserts four things: the profile's firebaseTokenWasSend is false, the auto-save and auto-delete defaults are true, order 9's dateExpire is 0, and its profile resolves to "old@example.com". It also checks that the file now contains "schemaVersion":3. It then overwrites the file with a version 2 store in the same method, restarts, and checks only the token flag and order 9's expiry. The version 2 run therefore never confirms that the default settings were added, that the profile link resolves, or that the file was written back as schema 3.

Neither run checks anything that the old file already carried. The writeStore comment says the file holds u1 signed in, font size 17 and order 9 with no tickets, and the file it writes gives order 9 status "sold". A migration that rebuilt the settings object from defaults and lost the 17, or that dropped the authorized flag, would pass today. Those values are exactly what a user would notice going wrong after an upgrade.

A further case is missing entirely: a store that is already at schema 3. After the first migration the file says schemaVersion 3. The next start should run no migration step and read the same data. Nothing exercises that second start, so a migration that reran, or that depended on in-memory state from the first pass, would go unnoticed.

Rather than extend the combined method, I split it into one test per starting version and move the shared expectations into one helper, assertMigratedStore. The helper holds everything a migrated store must contain whatever its starting version. That means the two settings defaults, the kept font size of 17 and authorized flag, the profile email, and order 9 with dateExpire 0, status "sold", no tickets, its profile resolving, and getAll(false) returning just [9]. It also checks that the file is written back with "schemaVersion":3. The version-specific part, the token flag, stays in each test. The version 1 test expects false and the version 2 test expects the stored true.

I prefer this to copying the full set of assertions into each branch. With one helper, the version 1 path, the version 2 path and the second-start path cannot drift apart as the schema grows. Splitting the methods also means each version starts from a clean test setup. At present the version 2 run inherits whatever the version 1 run left in memory. Every check in the old method survives, either in a version test or in the helper. Nothing is loosened. The version 2 path simply gains the checks it lacked.

The third migration test writes a version 1 store, restarts twice, and then expects the token flag still false and the full migrated state. The 17 in the helper comes from the "fontSize":17.0 that writeStore puts in the SettingsDB entry. The single-element list [9] follows from that same file. Its CommonDB entry signs in "u1", and order 9's profile is "u1" with no dateExpire, which migration turns into 0, meaning no expiry.

The order rules test has the same weakness. It saves orders, calls removeExpired, renumbers 11 to 12, and checks everything in memory, but never restarts. The first test shows that a saved order survives a restart, but not that a removal or a renumbering is written out too. So at the end I restart and check again. Order 3 must still be gone, order 11 must still be absent, and order 12 must still carry ticket 111. The lists must also still come out in the expected shape: getAll(false) gives [12, 9, 7, 5, 4] and getAll(true) gives [12, 7, 5, 4]. These values follow from the rules the test already states. Only u1's orders are listed, with the highest id first, as the comment about order 4 coming last after 5 shows. Order 9 is the deleted one and drops out when true is passed. Order 3 expired, 4 has a future expiry, and 11 became 12.

Renumbering has a second side that is not checked: the ticket's link back to its order. The test checks that order 12 holds ticket 111, but not that TicketModel's ticket 111 now points at order 12. The first test already uses the ticket's order link to reach the order's status, so that link matters to callers. I assert it right after the renumbering and again after the restart, comparing against 12. I cast orderID to int, so the comparison holds whether the field is boxed or primitive.

There are two smaller gaps in the same test. The filtering comment says deleted orders are hidden "on request", which implies that order 9 is filtered out of getAll(true) rather than removed. I check that getOne(9) still returns it with status "deleted". The expiry step asserts that order 3 is gone and that order 4 is still listed, but not that order 4's expiry is untouched. I add a check that its dateExpire still equals now + 3600.

The user filter is checked in one direction only: u1 does not see u2's order 8. I finish by signing u2 back in and expecting exactly [8]. That shows order 8 was stored and hidden, not dropped, and that u1's five orders are hidden in turn. This runs after the restart, so it also covers order 8 passing through a reload.

The first test gets the same treatment on a smaller scale. After its restart it checks ticket 72's link but not ticket 71's, and never looks at the order list. I add the 71 link and expect getAll(false) to be [7]. I then restart a second time and check that the font size is still 21 and that order 7 still has exactly two tickets and is the only order listed. Reading the same file twice must neither lose nor duplicate anything.

Finally, the header comment says that one test writes an old-schema store file and another checks the order rules. That stops being true once there are three migration tests and the order test also restarts, so I reword it to describe one test per schema version plus the second start, and order changes that must survive a restart. The comment inside writeStore still describes the file accurately and stays as it is. Every call I add is one the test already makes in the same way: the model getters, getOne, getAll, restart, read, ids and signInLocally. The only new method is the private assertion helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the local store through its models, with no server: profiles are signed in locally, orders
- * are saved from DTOs, and restart reruns the application's onCreate. One test writes an
- * old-schema store file by hand to drive migration. Another checks how orders are filtered,
- * sorted, expired and renumbered.
+ * are saved from DTOs, and restart reruns the application's onCreate. The migration tests write
+ * an old-schema store file by hand, one per schema version, and check everything the file held
+ * after the upgrade and after a second start. Another checks how orders are filtered, sorted,
+ * expired and renumbered, and that those changes are still there after a restart.
  */
 package com.belvarex.franka;
 
@@ -53,30 +54,47 @@
         assertEquals(2, OrderModel.shared().getOne(7).tickets.size());
         // The ticket reaches its order's status through its order link after the restart.
         assertEquals("sold", TicketModel.shared().getOne(72).order.status);
-    }
-
-    @Test
-    public void olderStoresAreMigratedToSchema3() throws IOException {
+        assertEquals("sold", TicketModel.shared().getOne(71).order.status);
+        assertEquals(Collections.singletonList(7), ids(OrderModel.shared().getAll(false)));
+
+        // A second start reads the same file again and must neither lose nor duplicate anything.
+        restart();
+        assertEquals(21f, SettingsModel.shared().getFontSize(), 0);
+        assertEquals(2, OrderModel.shared().getOne(7).tickets.size());
+        assertEquals(Collections.singletonList(7), ids(OrderModel.shared().getAll(false)));
+    }
+
+    @Test
+    public void aVersion1StoreIsMigratedToSchema3() throws IOException {
         // A version 1 profile has no firebaseTokenWasSend field, so migration must add it as
         // false.
         writeStore(1, "{\"uuid\":\"u1\",\"email\":\"old@example.com\"}");
         restart();
         assertFalse(ProfileModel.shared().getUser(null).firebaseTokenWasSend);
-        assertTrue(SettingsModel.shared().getAutoSaveOrderEnabled(null));
-        assertTrue(SettingsModel.shared().getAutoDeleteOrderEnabled(null));
-        // Order 9 was written with no dateExpire, and migration gives it 0; its profile string
-        // "u1" must now resolve to the profile.
-        assertEquals(0, OrderModel.shared().getOne(9).dateExpire.intValue());
-        assertEquals("old@example.com", OrderModel.shared().getOne(9).profile.email);
-        // After the migration the file is written back with schema version 3.
-        assertTrue(read().contains("\"schemaVersion\":3"));
-
-        // A version 2 store already has the token flag: only the version 3 step runs.
+        assertMigratedStore();
+    }
+
+    @Test
+    public void aVersion2StoreIsMigratedToSchema3() throws IOException {
+        // A version 2 store already has the token flag: only the version 3 step runs, and it
+        // must keep the flag's stored value.
         writeStore(2, "{\"uuid\":\"u1\",\"email\":\"old@example.com\",\"firebaseTokenWasSend\":true}");
         restart();
         assertTrue(ProfileModel.shared().getUser(null).firebaseTokenWasSend);
-        // The version 3 step still fills order 9's expiry with 0.
-        assertEquals(0, OrderModel.shared().getOne(9).dateExpire.intValue());
+        // The version 3 step still fills order 9's expiry with 0 and keeps the rest of the file
+        // as it does for a version 1 store.
+        assertMigratedStore();
+    }
+
+    @Test
+    public void aMigratedStoreIsReadAsItIsOnTheNextStart() throws IOException {
+        writeStore(1, "{\"uuid\":\"u1\",\"email\":\"old@example.com\"}");
+        restart();
+        // The file is schema 3 now, so this start runs no migration step and must find the same
+        // data, with the token flag still false.
+        restart();
+        assertFalse(ProfileModel.shared().getUser(null).firebaseTokenWasSend);
+        assertMigratedStore();
     }
 
     @Test
@@ -93,6 +111,8 @@
         assertEquals(Arrays.asList(9, 7, 5), ids(OrderModel.shared().getAll(false)));
         // Passing true drops order 9, whose status is deleted.
         assertEquals(Arrays.asList(7, 5), ids(OrderModel.shared().getAll(true)));
+        // Hiding is a filter only: the deleted order is still stored and reachable by id.
+        assertEquals("deleted", OrderModel.shared().getOne(9).status);
 
         // Expired orders go; no expiry (0) and future ones stay.
         int now = Utils.shared().getCurrentTimeStamp();
@@ -100,6 +120,8 @@
         OrderModel.shared().save(order(4, "sold", now + 3600), new ArrayList<>());
         OrderModel.shared().orderDB.removeExpired();
         assertNull(OrderModel.shared().getOne(3));
+        // The future expiry is left exactly as it was saved.
+        assertEquals(now + 3600, OrderModel.shared().getOne(4).dateExpire.intValue());
         // Order 4 comes last, after 5, as the lowest id, and order 3 is gone.
         assertEquals(Arrays.asList(9, 7, 5, 4), ids(OrderModel.shared().getAll(false)));
 
@@ -111,10 +133,26 @@
         OrderModel.shared().updateOrderIDIfNeeded(renumbered);
         assertNull(OrderModel.shared().getOne(11));
         assertEquals(111, OrderModel.shared().getOne(12).tickets.get(0).ticketID.intValue());
+        // The ticket's link back to its order follows the order to its new id.
+        assertEquals(12, (int) TicketModel.shared().getOne(111).order.orderID);
         // An order whose old ID is its current one stays where it is.
         renumbered.oldOrderId = 12;
         OrderModel.shared().updateOrderIDIfNeeded(renumbered);
         assertEquals(111, OrderModel.shared().getOne(12).tickets.get(0).ticketID.intValue());
+        assertNull(OrderModel.shared().getOne(11));
+
+        // Expiry and renumbering are written to the store, not only applied in memory.
+        restart();
+        assertNull(OrderModel.shared().getOne(3));
+        assertNull(OrderModel.shared().getOne(11));
+        assertEquals(111, OrderModel.shared().getOne(12).tickets.get(0).ticketID.intValue());
+        assertEquals(12, (int) TicketModel.shared().getOne(111).order.orderID);
+        assertEquals(Arrays.asList(12, 9, 7, 5, 4), ids(OrderModel.shared().getAll(false)));
+        assertEquals(Arrays.asList(12, 7, 5, 4), ids(OrderModel.shared().getAll(true)));
+
+        // Signing u2 back in shows u2's order 8 alone; u1's orders are hidden in turn.
+        signInLocally("u2");
+        assertEquals(Collections.singletonList(8), ids(OrderModel.shared().getAll(false)));
     }
 
     /**
@@ -145,6 +183,30 @@
                 + "\"OrderDB\":[{\"orderID\":9,\"status\":\"sold\",\"profile\":\"u1\",\"tickets\":[]}]}}").getBytes());
     }
 
+    /**
+     * Checks what every migrated store must hold, whichever version it started from: the settings
+     * defaults added on the way, the values the old file already had, order 9 linked to its
+     * profile with an expiry of 0, and the file written back as schema 3.
+     */
+    private void assertMigratedStore() throws IOException {
+        assertTrue(SettingsModel.shared().getAutoSaveOrderEnabled(null));
+        assertTrue(SettingsModel.shared().getAutoDeleteOrderEnabled(null));
+        // The old file's font size and sign-in are kept, not reset to defaults.
+        assertEquals(17f, SettingsModel.shared().getFontSize(), 0);
+        assertTrue(CommonModel.shared().getAuthorized());
+        assertEquals("old@example.com", ProfileModel.shared().getUser(null).email);
+        // Order 9 was written with no dateExpire, and migration gives it 0; its profile string
+        // "u1" must now resolve to the profile.
+        assertEquals(0, OrderModel.shared().getOne(9).dateExpire.intValue());
+        assertEquals("old@example.com", OrderModel.shared().getOne(9).profile.email);
+        assertEquals("sold", OrderModel.shared().getOne(9).status);
+        assertTrue(OrderModel.shared().getOne(9).tickets.isEmpty());
+        // With an expiry of 0 the order never expires, and it belongs to the signed-in u1.
+        assertEquals(Collections.singletonList(9), ids(OrderModel.shared().getAll(false)));
+        // After the migration the file is written back with schema version 3.
+        assertTrue(read().contains("\"schemaVersion\":3"));
+    }
+
     private String read() throws IOException {
         return new String(Files.readAllBytes(store().toPath()));
     }
